Tables written the usual way, with their rows wrapped in <thead>, <tbody> or <tfoot>, come out of the HTML loader empty. Only <tr> elements placed directly under <table> are read. Any wrapper section is skipped whole, together with every row inside it. Most HTML editors and exporters emit <tbody> by default, so real documents silently lose their table content.

The loader should take rows from these sections as well. They should be appended to the table in the order they appear in the source. The output for tables that already list <tr> directly should not change.

Today loadTable walks the children of <table> and handles only one kind of start element. When it sees a <tr>, case-insensitively, it calls loadTableRow and adds the result to the table. Every other start element goes to skipFullElement, which consumes that element and all of its content up to the matching end tag. The comment at the top of the method states this directly: <tbody> and its rows are skipped whole. So the loss is deliberate in the code, but it is a gap rather than a design goal.

Take the input <table><tbody><tr><td><p>a</p></td></tr></tbody></table>. Under the present lines the loop sees <tbody>, calls skipFullElement and jumps to </tbody>. It then meets </table> and returns a Table with no rows at all. The same happens with <thead> and <tfoot>. Because the loader never raises an error here, the empty table looks like valid output.

The wanted result for that input is a table with one row. That row holds one cell, and the cell holds one paragraph whose text is "a" and whose class falls back to "[TD]". The sections carry no meaning of their own in the model. Table, TableRow and TableCell have no notion of header or footer groups, so the most honest mapping is to flatten them: the rows of a section become rows of the enclosing table.

I will add a small private helper, loadTableSection. It takes the reader, positioned on the section's start tag, and the Table being built. It mirrors the shape of loadTable and loadTableRow: it remembers the tag name, loops over events, hands <tr> children to loadTableRow, skips any other child with skipFullElement, and stops on an end tag whose name matches its own case-insensitively. loadTable gains one more branch, placed between the existing <tr> branch and the fallback skip. That branch recognises thead, tbody and tfoot and calls the helper with the table. Everything else, such as <caption> or <colgroup>, still falls through to skipFullElement as it does now.

I considered two alternatives. One is to recurse into loadTable for each section and merge the rows of the resulting inner table. That would build throwaway Table objects and need some way to move rows between tables, which the file does not use anywhere. The other is to generalise the loop in loadTable so that it simply ignores section tags and keeps reading their children. That would work, but it means the loop no longer closes on a matching end tag for every element it enters. It also makes the stopping condition on </table> carry more weight than it should. A dedicated helper keeps the same one-element-in, one-end-tag-out discipline the rest of the file follows, and leaves the reader on the section's end tag, where loadTable's loop expects to continue.

Ordering follows the stream. With <table><tfoot><tr>…f…</tr></tfoot><tbody><tr>…b…</tr></tbody></table>, the rows come out as f then b, because that is how they appear in the source. A browser might render the footer last. Reordering would need buffering, and it would guess at presentation that the document model does not express, so I keep source order. The section's own class attribute is ignored. The rows still get loadTableRow's default of "" and read their own class as before, so a class on <tbody> does not leak onto rows.

Existing behaviour stays as it is for tables whose rows sit directly under <table>, because the <tr> branch comes first and is untouched. Mixed tables also work. If a <tr> appears directly under <table> next to a <tbody>, both sets of rows are added in stream order.

For malformed input, the helper only stops on its own end tag or at the end of the stream, exactly like the loops around it. A mismatched end tag inside a section is probably reported by the StAX parser as an XMLStreamException before it reaches the helper. That exception propagates out of loadTable as it already does from loadTableRow, so error handling does not change in kind. Nested tables inside cells are still not read, because loadTableCell accepts only <p>. That is outside this task.

Two comments become false and need mending. The comment at the top of loadTable now has to say that rows are read both directly and from the three section elements, and that other children are still skipped. The class-level description should mention that table rows may sit inside these sections, since that is now part of what the loader understands. I also give the helper a trace log line in the same style as the other loaders, so the section position shows up alongside [TABLE] and [TABLE ROW].

A test should pin down several cases. A table whose only rows are inside <tbody> should yield those rows. A table with <thead>, <tbody> and <tfoot> should yield the rows in source order. Upper-case <TBODY> should be accepted, since the checks are case-insensitive. A non-row child inside a section, for example a stray <caption>-like element, should be skipped without losing the following rows. Tables with direct <tr> children should produce the same rows and cells as before.

@@ -30,6 +30,7 @@
 /**
  * Reads an XHTML-style document with StAX and turns the children of <body> into Paragraph, Table
  * and PageBreaker blocks. Tag and attribute names are mostly compared case-insensitively.
+ * Table rows may sit directly under <table> or inside <thead>, <tbody> or <tfoot>.
  */
 public final
 class HtmlDocumentFactory
@@ -203,8 +204,8 @@
         Validators.notNull (reader,
                             "reader");
 
-        // Only <tr> children directly under the table are read. Any other child, including <tbody>
-        // with its rows, is skipped whole.
+        // <tr> children are read directly under the table and inside <thead>, <tbody> or <tfoot>,
+        // in source order. Any other child is skipped whole.
         final String className = loadClassName (reader);
         final String tagName = reader.getLocalName();
         final Table t = new Table (StringUtils.isBlank (className)
@@ -227,6 +228,14 @@
                     t.add (loadTableRow (reader,
                                          ""));
                 } //if
+                else if ("thead".equalsIgnoreCase (localName) ||
+                         "tbody".equalsIgnoreCase (localName) ||
+                         "tfoot".equalsIgnoreCase (localName))
+                {
+                    // rows of a section belong to this table.
+                    loadTableSection (reader,
+                                      t);
+                } //else if
                 else
                 {
                     skipFullElement (reader);
@@ -245,6 +254,54 @@
 
         return t;
     } //loadTable
+
+    /**
+     * Reads the rows of a <thead>, <tbody> or <tfoot> section into the enclosing table. The section
+     * itself yields no block and its class is ignored. On return the reader is on the section's end
+     * tag, or at the end of the stream.
+     */
+    private static
+    void loadTableSection (final XMLStreamReader reader,
+                           final Table t)
+            throws XMLStreamException
+
+    {
+        Validators.notNull (reader,
+                            "reader");
+
+        final String tagName = reader.getLocalName();
+
+        LOGGER.trace ("[TABLE SECTION] <{}> at {}",
+                      tagName,
+                      location (reader));
+
+        while (reader.hasNext())
+        {
+            reader.next();
+
+            if (reader.isStartElement())
+            {
+                if ("tr".equalsIgnoreCase (reader.getLocalName()))
+                {
+                    t.add (loadTableRow (reader,
+                                         ""));
+                } //if
+                else
+                {
+                    skipFullElement (reader);
+                } //else
+            } //if
+
+            else if (reader.isEndElement())
+            {
+                if (tagName.equalsIgnoreCase (reader.getLocalName()))
+                {
+                    // close tag of this section, done.
+                    break;
+                } //if
+            } //else if
+        } //while
+    } //loadTableSection
 
     private static
     TableRow loadTableRow (final XMLStreamReader reader,
